SynUserStatus asks the server for the same account status as checkRz, but it ignores the usertype in a successful reply. Code that uses the synchronous check never gets a refreshed stored rz. It should store the user type the same way checkRz does, without changing what it returns.

Both status checks query usercenter.ashx with type=checkstatus. When the reply has status true, checkRz reads usertype. If usertype is present and not "-1", it parses the value and stores it under "rz" in SharedUtils. SynUserStatus only returns the empty string on success and drops the rest of the reply. So the stored user type depends only on the last checkRz reply. Anything that relies on the synchronous path keeps a stale rz. That path is probably used off the main thread, and the tests call it directly.

I want one rule for storing usertype, not a second copy of the ternary and the "-1" comparison. So I move that logic into a small private static helper that takes a SharedUtils and the reply JSONObject, and both methods call it. checkRz passes a new SharedUtils(context). SynUserStatus already has a _sharedUtils in scope and passes that. The only difference in checkRz is that the SharedUtils is now created even when nothing gets stored, which is harmless. A NumberFormatException from parsing still escapes onResponse exactly as it does now, because the helper does not catch it.

The return value of SynUserStatus must not change. That method wraps everything in catch (Exception e) and returns the account-error message. If the parse error reached that catch, a successful reply with a non-numeric usertype would turn from "" into an error. So in SynUserStatus I call the helper inside its own try that swallows NumberFormatException, and then still return _msg. The javadoc of SynUserStatus needs a sentence about the new side effect.

Some examples with the new code. A reply of status true with usertype "3" still returns "" and now also stores rz = 3, where before rz was left untouched. Status true with usertype missing or "-1" returns "" and leaves rz alone, both before and after. Status true with usertype "abc" returns "" both before and after, and rz is not written. A status false reply never reaches the helper. A test should pin down that SynUserStatus still returns "" for a successful reply and that rz then holds the parsed usertype.

@@ -57,15 +57,8 @@
 								// usertype is present and not "-1".
 								if (jsonObject != null && jsonObject
 										.getBoolean("status")) {
-									String rz = jsonObject.isNull("usertype") ? "-1"
-											: jsonObject
-													.getString("usertype");
-									if (!rz.equals("-1")) {
-										SharedUtils _sharedUtils = new SharedUtils(
-												context);
-										_sharedUtils.put("rz",
-												Integer.parseInt(rz));
-									}
+									saveUserType(new SharedUtils(context),
+											jsonObject);
 									_msgArr[0] = "SUCCESS";
 								} else {
 									String _msg = jsonObject
@@ -126,8 +119,18 @@
 		DemoApplication.getInstance().cancelPendingRequests("CheckTools");
 	}
 
+	private static void saveUserType(SharedUtils sharedUtils,
+			JSONObject jsonObject) throws JSONException {
+		String rz = jsonObject.isNull("usertype") ? "-1"
+				: jsonObject.getString("usertype");
+		if (!rz.equals("-1")) {
+			sharedUtils.put("rz", Integer.parseInt(rz));
+		}
+	}
+
 	/**
 	 * Returns an empty string when the status is true and the server's msg when that is non-empty.
+	 * On a true status it also stores usertype as rz, as checkRz does, when present and not "-1".
 	 * In every other case (empty msg, missing reply, or any exception) it returns the fixed
 	 * account-error message. Unlike checkRz, it sends no ie parameter.
 	 */
@@ -147,6 +150,10 @@
 			}
 			boolean status = jsonObject.getBoolean("status");
 			if (status) {
+				try {
+					saveUserType(_sharedUtils, jsonObject);
+				} catch (NumberFormatException e) {
+				}
 				return _msg;
 			} else {
 				_msg = jsonObject.getString("msg");
